Claim detail screens lose confirmation messages. The claim, claim-unit and attachment receivers stay registered for the whole life of the fragment, but a message is only shown while the fragment has a view. When an event arrives while the fragment sits on the back stack, or between its view being torn down and rebuilt, the user never learns that the claim was edited or that an attachment was added or removed. The most recent message that could not be shown should be kept and shown once the fragment is visible again, including after the fragment's state is restored.

The fragment registers its three local broadcast receivers in onCreate and unregisters them in onDestroy, so they follow the fragment instance rather than its view. Both showSnackbar overloads, however, start by asking getView() and do nothing when it returns null. Between onDestroyView and the next onCreateView the fragment is alive and still receiving broadcasts, but it has no view. That is exactly what happens when the fragment goes on the back stack while another screen edits a unit or uploads an attachment. Every message produced in that window is silently dropped, and the header comment even says so.

The activity-scoped view model message does not have this problem. Its observer is tied to getViewLifecycleOwner(), so LiveData only delivers while the view lifecycle is started. If no view exists the value simply waits in the view model until the observer is active, and it is cleared only after it has been shown. That path needs no change. It is the broadcasts, and any direct showSnackbar call a subclass makes while it has no view, that need somewhere to wait.

One alternative is to register the receivers in onViewCreated and unregister them in onDestroyView so they follow the view. That gets rid of the null-view case, but events that happen while the fragment is on the back stack would then never reach it at all, which is the situation I want to cover. It would also change the lifecycle that subclasses build on. TravelClaimContainerFragment overrides onCreate and onDestroy and has a receiver of its own, so moving registration in the base class would be a surprising shift underneath it. I keep the registration where it is and make showSnackbar hold what it cannot show.

What should be held? A snackbar shown with LENGTH_LONG replaces any snackbar already on screen. Replaying a queue of five messages would mostly flash and discard four of them, so a queue promises more than it can deliver. I keep only the latest message that could not be shown. There are two kinds, a string resource id and a plain String, so I keep one field for each plus the rule that holding one clears the other. That way exactly one message, the newest, is ever pending. Resources.ID_NULL already means "no message" in this class, since provideClaimUnitActionStringRes returns it for an unknown action, so it serves as the empty value of the id field and null serves for the string.

Where should the held message come out? onActivityCreated already runs after the view exists, but it runs only once per view creation. onStart runs every time the fragment becomes visible and always after the view has been created. It is also the point where the view-lifecycle observer starts receiving. Showing the pending message from onStart means it appears as soon as the fragment is visible again. The helper checks getView() first and does nothing without a view. Otherwise it copies the pending values, clears the fields, and calls the matching showSnackbar overload. Clearing before showing keeps a message from being shown twice. If showSnackbar had to hold it again, it would simply be pending again rather than lost.

Showing a snackbar still needs the view. So both showSnackbar overloads keep their current path when getView() returns a view, and gain an else branch that holds the message. For callers that have a view nothing changes: same message, same length, same helper. The one behavioural difference a caller can notice is the one the task asks for. A call made without a view now produces a snackbar later instead of nothing. Since showSnackbar is package-private and probably called from the subclasses too, their messages gain the same deferral, which is what I want for them as well.

The pending message also has to survive the fragment being recreated. A fragment on the back stack can have its state saved and its process killed. Without saving, the held message would vanish just as it does today. I add onSaveInstanceState that writes whichever field is set under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. The keys are new and private, and they live only in the fragment's own saved state, so no stored format or server contract is affected. A resource id saved in the bundle is only ever read back by the same installed build, because saved instance state does not outlive an app update, so storing the raw id is safe.

Take attachment.uploaded arriving while the fragment is on the back stack. Today mAttachmentReceiver calls showSnackbar(R.string.claim_attachment_added_message), getView() returns null, and nothing happens. With the new lines the id is held, and the string field is set to null. When the user navigates back, a fresh view is created, onStart runs, and the claim_attachment_added_message snackbar is shown once. The pending id then goes back to Resources.ID_NULL, so a later onStart with no new events shows nothing.

Now take claim.unit.updated with claim.action ADD and claim.unit.type EXPENSE, followed by attachment.deleted, both while there is no view. Today both are dropped. With the change, the first holds expenses_message_add_success and the second replaces it with claim_attachment_removed_message. Returning to the fragment shows only the removed message. If the fragment had been visible, the two snackbars would have appeared one after the other and the second would have replaced the first, so the user ends up seeing the same thing either way.

Now the edge cases. When the view exists, an id of Resources.ID_NULL still goes straight to the helper exactly as before; the receivers already filter it out, so that path is unchanged. Holding it while there is no view just leaves nothing pending. The sentinel Integer.MIN_VALUE never reaches showSnackbar because the unit receiver checks it first, so the comment there stays accurate. A fragment that is destroyed while a message is pending and never recreated just drops it, which is correct because there is nothing left to show it on. If onStart runs while the view exists but nothing is pending, the helper returns without effect.

Other comments need to change too. The header claims messages are dropped when there is no view, which will no longer be true, so it should describe the holding behaviour instead. I also extend the comment in the view model observer to say why that message is not held locally: it already waits in the view model until the view lifecycle is started. That stops a later reader from routing it through the pending fields and risking a duplicate.

Subclasses that override onStart or onSaveInstanceState must call super, but Fragment already requires that for onStart, and the restore in onCreate sits after super.onCreate, before the subclass's own code in its override runs further. The existing overrides of onCreate, onActivityCreated and onDestroy keep calling super as they do today and need nothing new.

A test should pin down several things. A broadcast received with no view produces no snackbar right away but produces one when the fragment starts again. Only the latest of several held messages is shown. A held message is shown once and not again on a second onStart. A held message survives a saved-state round trip and appears after recreation. A broadcast received while the view exists still shows immediately and leaves nothing pending.

I considered expiring held messages after some time, but a confirmation that arrives seconds or minutes late is still useful and accurate. Adding a clock would bring in state that this class has no other reason to track. The change therefore stays to the fields, their save and restore, the release in onStart, and the two overloads of showSnackbar.

@@ -2,8 +2,9 @@
  * Base for claim detail fragments that turns claim, claim-unit and attachment events into
  * snackbars. Three local broadcast receivers are registered in onCreate and removed in onDestroy,
  * so they follow the fragment instance, not its view. A one-shot message held in an
- * activity-scoped view model is also shown and then cleared. Messages are shown only while the
- * fragment has a view; otherwise they are dropped.
+ * activity-scoped view model is also shown and then cleared. Messages are shown right away while
+ * the fragment has a view. Otherwise the most recent one is held, kept across saved instance
+ * state, and shown the next time the fragment starts with a view.
  */
 package com.velralin.modules.claims.details;
 
@@ -30,6 +31,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public abstract class BaseClaimContainerFragment extends Fragment {
+
+    private static final String STATE_PENDING_MESSAGE_ID = "claim.container.pending.message.id";
+    private static final String STATE_PENDING_MESSAGE = "claim.container.pending.message";
+
+    /**
+     * Latest message that arrived while the fragment had no view. At most one of the two is set:
+     * holding a new message clears the other, since a later snackbar would replace an earlier one
+     * anyway.
+     */
+    @StringRes
+    private int mPendingMessageId = Resources.ID_NULL;
+    @Nullable
+    private String mPendingMessage;
 
     /**
      * Handles claim.unit.updated, whose message depends on the action and unit type extras, and
@@ -94,6 +108,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a message that was held but not yet shown when the state was saved.
+        if (savedInstanceState != null) {
+            mPendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID, Resources.ID_NULL);
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         // Each receiver gets its own filter, so onReceive only ever sees the actions added to that
         // receiver's filter.
         IntentFilter statusFilter = new IntentFilter();
@@ -123,12 +143,29 @@
         ClaimDetailsActivity.ClaimDetailsMessageInfoViewModel info = new ViewModelProvider(requireActivity()).get(ClaimDetailsActivity.ClaimDetailsMessageInfoViewModel.class);
         info.getMessageInfo().observe(getViewLifecycleOwner(), message -> {
             // A null value is skipped; a message is cleared right after it is shown so it is
-            // handled once.
+            // handled once. The observer only runs while the view is started, so this message
+            // waits in the view model and is never held by this fragment.
             if (message != null) {
                 showSnackbar(message);
                 info.clear();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+        } else if (mPendingMessageId != Resources.ID_NULL) {
+            outState.putInt(STATE_PENDING_MESSAGE_ID, mPendingMessageId);
+        }
     }
 
     @Override
@@ -149,6 +186,8 @@
             SnackbarHelper.getInstance()
                     .make(rootView, messageId, Snackbar.LENGTH_LONG)
                     .show();
+        } else {
+            holdPendingMessage(messageId);
         }
     }
 
@@ -159,8 +198,43 @@
             SnackbarHelper.getInstance()
                     .make(rootView, message, Snackbar.LENGTH_LONG)
                     .show();
-        }
-
+        } else {
+            holdPendingMessage(message);
+        }
+    }
+
+    /**
+     * Shows the held message, if any, once the fragment has a view again. The held values are
+     * cleared before showing so the message is handled once.
+     */
+    @UiThread
+    private void showPendingMessage() {
+        if (getView() == null) {
+            return;
+        }
+        int messageId = mPendingMessageId;
+        String message = mPendingMessage;
+        clearPendingMessage();
+        if (message != null) {
+            showSnackbar(message);
+        } else if (messageId != Resources.ID_NULL) {
+            showSnackbar(messageId);
+        }
+    }
+
+    private void holdPendingMessage(@StringRes int messageId) {
+        mPendingMessageId = messageId;
+        mPendingMessage = null;
+    }
+
+    private void holdPendingMessage(@NonNull String message) {
+        mPendingMessage = message;
+        mPendingMessageId = Resources.ID_NULL;
+    }
+
+    private void clearPendingMessage() {
+        mPendingMessageId = Resources.ID_NULL;
+        mPendingMessage = null;
     }
 
     @StringRes
